Several checks in the pitch tests read the board from the test thread. The reads of the plan, the drawn items and the open sprites happen outside `hand.edt`, even though every interaction runs on the event thread. Those reads can race with work the last interaction left queued, and can see stale or half-updated state. The tests can then pass or fail by timing instead of by behaviour. Every look at live board state should happen on the event thread, after the preceding interaction has settled. The sign check should also reject any sign beyond the three that were placed.

Interaction in this test class goes through `hand.edt(() -> { ... })`. Presses, taps, drags and typing are all wrapped, and the block's value comes back to the test thread. The inspection side is not handled the same way. Some reads of live board state are plain calls on the test thread. These include the zone variant `before`, the pitch centre `middle` at the start of the second test, the `Ruler` list and its elements, the `Sign` and `Offside` items, and the count of open `FieldVariantChooser` sprites. The `Text` returned from the typing block also has `title()` read outside.

That split is the cause of the weakness. `hand.edt` probably runs its block on the event thread and waits for it. Anything the block posts for later is still pending when the test thread continues, such as a follow-up update after a tap or a deferred close of a chooser. A read on the test thread then races the event thread. It can see a model before the update lands, or while a list is being changed. There is also no happens-before edge for state written later on the event thread, so even a read that looks ordered may not be safe. The test then depends on timing rather than on the board.

The fix is to do each such read inside its own `hand.edt` call placed where the read is now. Because the event queue is first-in, first-out, a read submitted after an interaction runs after whatever that interaction queued. The read also sees the state with the event thread's visibility. This matches how the file already reads `grid()` and `variant()` inside the interaction blocks.

I considered folding the reads into the interaction blocks themselves. One example is returning the before and after variants and the open-chooser count from the zone block in one array. I prefer separate calls. Reading whether the chooser closed in the same task as the tap would check before any deferred close had a chance to run. That could turn a correct chooser into a failing test. A separate later call keeps the current meaning, "after picking, the chooser is gone", and only moves the read onto the right thread. The same reasoning puts `before` in a call of its own rather than at the top of the zone block. The call queues behind anything the size slider's last tap left behind.

For the ruler, the count check has to stay ahead of `rulers.get(0)`. With no ruler, the test should fail on `assertEquals(1, rulers.size())` rather than on an index error thrown inside the event thread. So the list is fetched on the event thread and its size is asserted on the test thread. The elements are then walked in a second event-thread call, and the found vertices are returned. `hand.items` probably returns a fresh list, so holding it across calls is fine. The vertex walk keeps its rule that the first two vertex elements are the ends. Computing `distance` on the returned vertices is plain geometry and stays outside. For the 20 m drag from `x - 10` to `x + 10`, the assertion still expects 20 within 0.5, exactly as before.

For the text, the typing block now returns `hand.items(Text.class).get(0).title()` instead of the `Text` object. `title()` is then read in the same task that typed "Press!", and the assertion compares the string directly. The `Text` import stays in use for the class literal.

For the signs, I take the `type()` of every `Sign` on the event thread and compare the whole list to the three expected keys. This is a sharpening, not a loosening. Suppose a stray fourth sign appears, giving the types exclamation, yes, no, exclamation. Today's check passes, because it looks only at indices 0 to 2. The new check fails, because a four-element list is not equal to the three-element expected list. If fewer than three signs exist, today's code throws an index error. The new check fails with a readable list mismatch instead. The order claim in the comment stays true, and the comment gains the note that no extra sign may appear. The offside count is read in its own event-thread call and still must equal 1.

A concrete case for the zone read is the variant left by the last knob tap in the variants loop, say 3. Today `before` reads it off-thread after the size block returns. If an update queued by the slider's final tap has not run yet, `before` may reflect the old field. The comparison with `after` then measures a race instead of the zone pick. Under the new lines, `before` is read by a task queued after that work, so it is the settled 3. `assertNotEquals(before, after)` compares it to the variant set by the zone tap.

The centre read at the top of the second test gets the same treatment. It becomes a block lambda in the file's style that returns `bounds().middle()`. `x` and `y` are taken from the returned vertex as before, so they stay effectively final for the later lambdas.

What should stay pinned down is that no assertion is weakened. Every expected value is unchanged: one ruler, 20 m within 0.5, "Press!", the three sign keys in placement order, one offside line, a changed zone variant, and no open zone chooser. Only the thread the values are read on changes, plus the stricter whole-list sign comparison. The template loop's `name()` read is left alone. Names come from fixed factories, and that value is probably not mutated by later board work.

@@ -99,7 +99,9 @@
         assertNotEquals(size[1], size[3]);
 
         // the zones
-        int before = hand.plan().field().variant();
+        int before = hand.edt(() -> {
+            return hand.plan().field().variant();
+        });
         int after = hand.edt(() -> {
             hand.press("drawer_bp_zone");
             FieldVariantChooser chooser = hand.sprite(FieldVariantChooser.class);
@@ -110,13 +112,19 @@
             return hand.plan().field().variant();
         });
         assertNotEquals(before, after);
-        // Picking a zone closes the chooser.
-        assertFalse(hand.sprites(FieldVariantChooser.class).size() > 0);
+        // Picking a zone closes the chooser. The sprites are counted on the event thread, after
+        // anything the pick queued has run.
+        int open = hand.edt(() -> {
+            return hand.sprites(FieldVariantChooser.class).size();
+        });
+        assertFalse(open > 0);
     }
 
     @Test
     public void gridRulerTextSignsAndOffsideLineAreDrawn() throws Exception {
-        Vertex middle = hand.plan().field().bounds().middle();
+        Vertex middle = hand.edt(() -> {
+            return hand.plan().field().bounds().middle();
+        });
         double x = middle.x, y = middle.y;
         boolean grid = hand.edt(() -> {
             hand.press("drawer_bp_grid");
@@ -136,19 +144,24 @@
             hand.drag(x - 10, y + 20, x + 10, y + 20);
             return null;
         });
-        List<Ruler> rulers = hand.items(Ruler.class);
+        List<Ruler> rulers = hand.edt(() -> {
+            return hand.items(Ruler.class);
+        });
         assertEquals(1, rulers.size());
-        List<Vertex> ends = new ArrayList<Vertex>();
-        // The first two vertex elements are taken as the ruler's ends.
-        for (Element element : rulers.get(0).elements()) {
-            if (element instanceof Element.Vertex) {
-                ends.add(((Element.Vertex) element).vertex());
-            }
-        }
+        List<Vertex> ends = hand.edt(() -> {
+            List<Vertex> found = new ArrayList<Vertex>();
+            // The first two vertex elements are taken as the ruler's ends.
+            for (Element element : rulers.get(0).elements()) {
+                if (element instanceof Element.Vertex) {
+                    found.add(((Element.Vertex) element).vertex());
+                }
+            }
+            return found;
+        });
         assertEquals(20, ends.get(0).distance(ends.get(1)), 0.5);
 
         // a text typed onto the board
-        Text text = hand.edt(() -> {
+        String title = hand.edt(() -> {
             hand.press("drawer_bp_text");
             hand.tap(x, y - 20);
             // The Notes are looked up inside the TextPanel, and the text is typed one character at
@@ -157,9 +170,10 @@
             for (char c : "Press!".toCharArray()) {
                 notes.insert(Character.toString(c));
             }
-            return hand.items(Text.class).get(0);
-        });
-        assertEquals("Press!", text.title());
+            // The title is read here, on the event thread, not from the test thread later.
+            return hand.items(Text.class).get(0).title();
+        });
+        assertEquals("Press!", title);
 
         // the three signs of the sign menu, and the offside line
         hand.edt(() -> {
@@ -175,9 +189,19 @@
             hand.tap(x, y + 10);
             return null;
         });
-        List<Sign> signs = hand.items(Sign.class);
-        // Signs are listed in model order, which matches the order they were placed in.
-        assertEquals(List.of("drawer_bp_exclamation", "drawer_bp_yes", "drawer_bp_no"), List.of(signs.get(0).type(), signs.get(1).type(), signs.get(2).type()));
-        assertEquals(1, hand.items(Offside.class).size());
+        List<String> types = hand.edt(() -> {
+            List<String> found = new ArrayList<String>();
+            for (Sign sign : hand.items(Sign.class)) {
+                found.add(sign.type());
+            }
+            return found;
+        });
+        // Signs are listed in model order, which matches the order they were placed in, and no
+        // sign beyond the three placed ones may appear.
+        assertEquals(List.of("drawer_bp_exclamation", "drawer_bp_yes", "drawer_bp_no"), types);
+        int offsides = hand.edt(() -> {
+            return hand.items(Offside.class).size();
+        });
+        assertEquals(1, offsides);
     }
 }
